When the network background list loads nothing, the user gets a blank area. A failed load and an empty result both just stop the spinners, so the user cannot tell whether the network failed or there are no images, and nothing suggests trying again. While no images have arrived, the screen should say which of the two happened, and tapping that message should start a new refresh. The message should go away once a refresh starts or images arrive. It must never cover images that are already listed, for example when loading more fails.

The status observer treats an unsuccessful load as nothing more than the end of a spinner. Its condition includes `STATUS_ERROR` and `STATUS_EMPTY`, and its body calls `finishRefresh()` and `finishLoadMore()`. If no images have arrived by then, the user is left with an empty list. A dropped connection and an empty server result look identical, even though the fragment already receives separate values for them.

Take a first load that ends in `STATUS_ERROR`. Under the present lines the two finish calls run, the adapter has no items, and the screen is blank. Under the new lines the same two calls run, and then `showHint` puts "Loading failed, tap to retry" in the middle of the screen. If the load ends in `STATUS_EMPTY` instead, the text is "No backgrounds found, tap to refresh". Now suppose images have already arrived and loading more ends in `STATUS_ERROR`. `hasImages` is true by then, so `showHint` returns early and the list stays uncovered.

The message needs a view, and the binding gives me a root, a recycler view and a refresh layout to work with. I don't want to assume that the root is a layout that accepts an extra child in a sensible position. Instead, `onCreateView` places the inflated root in a `FrameLayout` and adds a centred `TextView` on top of it. A message row inside the adapter would be the other option, but it would make `itemCount` positive with no image present. The data observer uses `itemCount` to choose between `updateImage` and `submitList`, so a fake row would send the first real list down the wrong branch.

Wrapping the root has one trap, which is layout params. Inflating with a container gives the root params of the container's type, and those now belong on the outer frame, because the frame is what gets attached to the container. The root then receives its own match-parent `FrameLayout.LayoutParams`. The container is nullable, and inflating without one leaves the root with no params at all. Assigning null to a view's `layoutParams` throws, so the params are only copied when they exist. Without them, the parent supplies its defaults, as it would for the bare root.

I considered using `adapter.itemCount` to decide whether the message may appear, but that value is not safe at the moment I need it. `submitList` is probably the list adapter method that computes differences in the background, in which case `itemCount` can still be 0 just after a list is handed over. If the view is recreated after a failed attempt to load more, the observers receive the stored list and then the stored `STATUS_ERROR` almost together. Checking `itemCount` at that point could put the failure text over images about to appear. `hasImages` is set from the emitted list itself, so it is already true when the status arrives.

The data observer sets that flag only for a non-empty list, and it hides the message at the same time. An empty emission leaves both alone, because it puts no image on the screen. This also means that the relative order of data and status does not matter for the final result. If images come after an unsuccessful status, the message disappears when they come. If they come first, the message is never shown. The existing choice between `updateImage` and `submitList` still follows, unchanged.

Tapping the message calls `autoRefresh()` on the refresh layout rather than calling `viewModel.reLoadData()` directly. The retry then shows the normal refresh indicator and passes through the same refresh listener as a pull. I hide the message in that listener and not in the click handler. If the refresh layout ignores the request, perhaps because it is still animating the end of the previous refresh, the message remains and can be tapped again. Hiding it on tap could bring back the blank screen.

`STATUS_FINISH` deliberately shows nothing. That status may reach the observer before the matching list does, and a message there could flash for a moment before the images replace it. The `else` branch covers it along with any other status. The view model presumably reports an empty result as `STATUS_EMPTY`, since that value exists, but this should be checked there.

`hintView` follows the lifetime of `binding`: it is set while the view is created and cleared in `onDestroyView`. `hasImages` is reset there too, because a recreated view starts with nothing displayed. LiveData redelivers its last value to a new observer, so a view recreated after a failed first load can show the failure text briefly. The refresh listener clears it as soon as a new refresh begins, which seems acceptable because the text describes the last outcome truthfully.

Two limits remain. `hasImages` stays true until the view is destroyed, so if a later refresh were to empty the list through `updateImage`, no message would appear. I prefer that to a message that might cover images. The texts are also constants in the class, so they are not translated, and moving them to string resources would be a sensible follow-up. Callers should notice only that the fragment's root view is now a `FrameLayout` around the previous root.

A test should emit `STATUS_ERROR` and `STATUS_EMPTY` with no data and check that each text is visible, then emit a non-empty list and check that the message is gone. It should also emit a list followed by `STATUS_ERROR` and expect no message. Finally, it should tap the message and verify that `reLoadData()` runs and the message is hidden, and inflate once with a null container to cover the missing layout params.

@@ -7,9 +7,12 @@
 package com.obnetec.whiteboard.ui.windows.background
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obnetec.umind.util.SharedPreferencesUtil
 import com.obnetec.whiteboard.databinding.FragmentBackgroundNetImageListBinding
@@ -26,6 +29,22 @@
     private val data = ArrayList<BackgroundResBean>()
     private var onBackgroundClickListener: IBackgroundSelectBackCall? = null
     /**
+     * Message shown over the list when a load ends and there is no image to display. Like binding,
+     * it is held only while the view exists.
+     */
+    private var hintView: TextView? = null
+    /**
+     * Set from the emitted lists and not from adapter.itemCount, which may lag behind submitList.
+     */
+    private var hasImages = false
+
+    private companion object {
+        const val HINT_LOAD_FAILED = "Loading failed, tap to retry"
+        const val HINT_NO_IMAGES = "No backgrounds found, tap to refresh"
+        const val HINT_PADDING_DP = 16
+    }
+
+    /**
      * Set in initView, so calling clearSelStatus before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -36,8 +55,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentBackgroundNetImageListBinding.inflate(inflater, container, false)
-        return binding?.root
+        val listBinding = FragmentBackgroundNetImageListBinding.inflate(inflater, container, false)
+        binding = listBinding
+        return wrapWithHint(listBinding.root)
+    }
+
+    private fun wrapWithHint(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container. Without a container there are no
+        // params to take over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(content.context)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            // The refresh listener hides the hint, so it stays if this request is ignored.
+            binding?.refreshLayout?.autoRefresh()
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(hint, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        hintView = hint
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +97,7 @@
             onBackgroundClickListener?.onChangeBackground(res, type)
         }
         binding?.refreshLayout?.setOnRefreshListener {
+            hideHint()
             viewModel.reLoadData()
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
@@ -78,12 +121,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        hintView = null
+        hasImages = false
+    }
+
+    private fun showHint(text: String) {
+        // Never cover images that are already listed, e.g. when load-more fails.
+        if (hasImages) {
+            return
+        }
+        hintView?.text = text
+        hintView?.visibility = View.VISIBLE
+    }
+
+    private fun hideHint() {
+        hintView?.visibility = View.GONE
     }
 
     private fun setObserve() {
         // The first emission fills an empty adapter, and later ones go through updateImage instead
         // of replacing the list.
         viewModel.data.observe(viewLifecycleOwner) { t ->
+            if (!t.isNullOrEmpty()) {
+                hasImages = true
+                hideHint()
+            }
             if (adapter.itemCount > 0) {
                 adapter.updateImage(t)
             } else {
@@ -99,6 +161,11 @@
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
             }
+            when (loadStatus) {
+                LoadStatus.STATUS_ERROR -> showHint(HINT_LOAD_FAILED)
+                LoadStatus.STATUS_EMPTY -> showHint(HINT_NO_IMAGES)
+                else -> Unit
+            }
         }
     }
 }
